When the content for a recognised target fails to download, the scan screen stays on the loading overlay and ignores every later target, so the user has to leave and reopen it. After a failed download the user should be told and be able to scan again on the same screen.

When a target is found, the callback swaps the scan overlay for a loading overlay and starts one download, and mIsLoaded goes to true. The field's own comment says it is never reset. On failure, onFail only reports loadEZPFail to the engine under the same targetId. Nothing there touches the overlay or the flag, so one dropped connection uses up the only attempt this activity instance has.

The failure callback is the right place to recover, because that is where the outcome is known. Setting the flag only after a successful download would also permit a retry, but repeated found-target messages during a download could then start several at once. I keep the flag as it is and undo it on failure alone. The engine message still goes first and is unchanged. The recovery runs through runOnUiThread because it touches views, and the flag is cleared last in that same block, so a new found target is accepted only once the scan overlay is back.

Take a target "t1" whose download fails. Today mIsLoaded stays true and the loading overlay remains, so finding "t1" again, or another target "t2", does nothing. With the change, the loading overlay goes away, the scan views return, a short toast asks for a new scan, and mIsLoaded is false, so the next found-target message for either one starts a download. If the failure arrives while the activity is finishing, the block returns early and no toast follows the user to the next screen.

Two things still have to be checked: that the layout shows both rlScanAnim and flowLineView at the start, since I make both visible again, and that the engine reports a target anew after loadEZPFail, which it probably does once the target is recognised again. A test should pin down that a failure followed by a found target starts a second download, and that a second message during a running download still does not. The comments that promise a single attempt need to change too.

@@ -5,7 +5,7 @@
  * links a message peer between the native side and the player and starts the client. The client
  * stores the start schema's bindings by target id, downloads each preloaded target image and sends
  * it to the engine. When the engine reports a found target, the callback swaps the scan overlay
- * for a loading overlay and downloads the bound asset once.
+ * for a loading overlay and downloads the bound asset; if that fails, scanning starts over.
  */
 package cn.garretix.view.activity;
 
@@ -101,8 +101,9 @@
     private final HashMap<String, OCARBinding> mTheARBindingsDict = new HashMap<String, OCARBinding>();
 
     /**
-     * Set to true on the first found target that has a binding. It is never reset, so later
-     * found-target messages are ignored and only one asset is downloaded per activity instance.
+     * Set to true on the first found target that has a binding, so later found-target messages are
+     * ignored and only one asset is loaded per activity instance. Only a failed download sets it
+     * back to false, so that the user can scan again.
      */
     private boolean mIsLoaded = false;
     /**
@@ -460,6 +461,21 @@
             public void onFail(Throwable ex) {
                 //下载EZP失败
                 SendToARaMessage.getInstent().loadEZPFail(targetId, msgPeer);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Back to the scan overlay; the flag is cleared last, so a new target is
+                        // only accepted once the overlay is restored.
+                        rlAnim.setVisibility(View.GONE);
+                        rlScanAnim.setVisibility(View.VISIBLE);
+                        flowLineView.setVisibility(View.VISIBLE);
+                        showToast("内容加载失败,请重新扫描");
+                        mIsLoaded = false;
+                    }
+                });
             }
 
             //下载EZP进度回调
